Much of the global state in GlobalVariables has no value until some screen or startup step assigns it, and reading it earlier throws. That can happen when Android recreates an activity in a fresh process. Code outside the object has no safe way to ask first. We want callers to be able to read the current faction, unit, unit type, character, army, technology and technology type, and get null when none has been chosen. They should also be able to find out which startup and loaded values are still unassigned. Existing reads and assignments must behave as they do today.

GlobalVariables keeps its selections and its startup objects in lateinit properties such as FACCION, UNIDAD, TIPO_UNIDAD and db. A lateinit property has no value until somebody assigns it, and reading it before then throws UninitializedPropertyAccessException. This works as long as every screen is reached through the screen that assigned the value. SorterActivity, for example, sets PERSONAJE before other code uses it.

The order breaks when Android kills the process in the background and later recreates the top activity. The object is then initialised from scratch in the new process, so the lateinit properties are empty again, although the activity behaves as if the user had just navigated to it. Its first read of UNIDAD or EJERCITO throws. Some startup step may run again before that, but whether it assigns everything still has to be checked for each screen.

A caller cannot protect itself cleanly today. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler only accepts it where the property's backing field is accessible, which means inside the same type, an enclosing type or the same file. An activity therefore cannot write that check against GlobalVariables, and its only alternative is to catch the exception. The answer has to come from this object.

For the selections, the object already contains a good model. TIPO_EDIFICIO is declared as a nullable Edificios and starts as null, so a caller can see that no building type is chosen. I follow that idea with one read-only nullable property for each lateinit selection: faccionActual, unidadActual, tipoUnidadActual, personajeActual, ejercitoActual, tecnologiaActual and tipoTecnologiaActual. Each one returns the lateinit value if it is assigned and null otherwise. A screen can then use the elvis operator to finish or go back in a single expression.

The more direct route would be to make FACCION and the others nullable themselves. That changes their type for every existing reader, and each place that reads a member of UNIDAD would stop compiling until it handled null. Keeping the lateinit declarations and adding a nullable view beside them lets screens move over one at a time. I also prefer a nullable value to a plain Boolean, because a Boolean would still leave the caller to do a second, non-null read.

The startup objects need a different answer. A missing db or CONTEXT is not a normal state that a screen can display; it means that initialisation has not happened, and the useful question is what is absent. For these I add two functions that return the names of the unassigned properties. entornoPendiente covers CONTEXT, ctx, ACTIVITY and db, while datosPendientes covers infoLocal, informacionApp, UNIDADES_MAXIMO, UNIDADES_TOTAL, listaTraducciones, tipos and listaCaracteristicas. I keep them apart because the remedies probably differ: the first group needs the app to be started properly, and the second needs information to be loaded again.

Each check in these functions is written out separately. A shared helper that takes a property reference as a parameter will not compile, because isInitialized requires a property literal at the call. The returned text comes from the reference's name, so renaming a property also renames its entry. Returning a list rather than one combined Boolean matters for CONTEXT and ctx, which are two independent properties. If some part of the program only assigns one of them, the list says so, whereas a single flag would stay false without explaining why.

Take a recreated detail screen in a new process where no unit has been assigned. Under the present lines, reading GlobalVariables.UNIDAD throws, and there is no other property to ask. Under the new lines, unidadActual returns null and the screen can leave. Once a unit has been assigned to UNIDAD, unidadActual returns that same instance, and UNIDAD itself still returns it as before.

For the startup side, suppose CONTEXT and db are assigned but ctx and ACTIVITY are not. entornoPendiente then returns a list with "ctx" and "ACTIVITY", in that order, and it returns an empty list once all four are assigned. The web service code reads infoLocal.version to fill in a request, so it is one place that could ask datosPendientes first. I leave that call alone, because the right reaction there is a decision for that code.

There are limits worth stating. A lateinit property cannot be emptied again, so these views report whether a value was ever assigned in this process, not whether it belongs to the current screen. It also means that a property cannot become unassigned between the check and the read in the getter. EDIFICIO gets no view, because it starts as an empty Edificios() and never throws. Telling that default apart from a real choice is a separate question.

A test should pin down that each nullable view is null before assignment and returns the same instance afterwards, and that reading the lateinit property early still throws. It should also check that both functions list exactly the unassigned names in order and end up empty. Because the object is a singleton whose values cannot be cleared, the cases before assignment need a fresh process or class loader, or they must run first. I also expand the comment on the object, so that whoever adds another lateinit value knows that it needs an entry here too.

@@ -18,7 +18,14 @@
 import com.evdavia.tw.core.Unidades
 import com.evdavia.tw.helpers.MPAndroidHelper
 
-/** Global Variable Holder*/
+/**
+ * Global Variable Holder
+ *
+ * The lateinit values throw when they are read before being assigned, which can happen when
+ * Android recreates an activity in a new process. Code that may run that early can read the
+ * nullable "Actual" selections, or ask [entornoPendiente] and [datosPendientes] what is missing.
+ * Every new lateinit value needs an entry in one of them.
+ */
 object GlobalVariables {
     /** Context*/
     lateinit var CONTEXT: Context
@@ -28,6 +35,20 @@
     lateinit var ACTIVITY: Activity
     /** Database*/
     lateinit var db: DBHelper
+
+    /**
+     * Names of the environment values (contexts, activity and database) not assigned yet.
+     * Empty when all of them can be read.
+     */
+    fun entornoPendiente(): List<String> {
+        val pendientes = mutableListOf<String>()
+        if (!::CONTEXT.isInitialized) pendientes.add(::CONTEXT.name)
+        if (!::ctx.isInitialized) pendientes.add(::ctx.name)
+        if (!::ACTIVITY.isInitialized) pendientes.add(::ACTIVITY.name)
+        if (!::db.isInitialized) pendientes.add(::db.name)
+        return pendientes
+    }
+
     /** Local app info*/
     lateinit var infoLocal: AppLocal
     /** InfoApp*/
@@ -48,12 +69,21 @@
     var CLASE_UNIDADES = "elementos"
     /** Current Faction*/
     lateinit var FACCION: Faccion
+    /** Current Faction, or null if none has been assigned*/
+    val faccionActual: Faccion?
+        get() = if (::FACCION.isInitialized) FACCION else null
     /** List of features*/
     lateinit var listaCaracteristicas: List<Pairs>
     /** Selected Unit*/
     lateinit var UNIDAD: Unidades
     /** Selected Unit Type*/
     lateinit var TIPO_UNIDAD: Unidades
+    /** Selected Unit, or null if none has been assigned*/
+    val unidadActual: Unidades?
+        get() = if (::UNIDAD.isInitialized) UNIDAD else null
+    /** Selected Unit Type, or null if none has been assigned*/
+    val tipoUnidadActual: Unidades?
+        get() = if (::TIPO_UNIDAD.isInitialized) TIPO_UNIDAD else null
     /** Selected Building Type*/
     var TIPO_EDIFICIO: Edificios? = null
     /** Selected Character*/
@@ -64,6 +94,18 @@
     lateinit var TECNOLOGIA: Tecnologias
     /** Selected Technology Type*/
     lateinit var TIPO_TECNOLOGIA: Tecnologias
+    /** Selected Character, or null if none has been assigned*/
+    val personajeActual: Personajes?
+        get() = if (::PERSONAJE.isInitialized) PERSONAJE else null
+    /** Selected Army, or null if none has been assigned*/
+    val ejercitoActual: Ejercitos?
+        get() = if (::EJERCITO.isInitialized) EJERCITO else null
+    /** Selected Technology, or null if none has been assigned*/
+    val tecnologiaActual: Tecnologias?
+        get() = if (::TECNOLOGIA.isInitialized) TECNOLOGIA else null
+    /** Selected Technology Type, or null if none has been assigned*/
+    val tipoTecnologiaActual: Tecnologias?
+        get() = if (::TIPO_TECNOLOGIA.isInitialized) TIPO_TECNOLOGIA else null
     /** Selected Building*/
     var EDIFICIO: Edificios = Edificios()
 
@@ -95,5 +137,22 @@
     /** Number of appearances*/
     var G_NUMERO_APARICIONES: Int = 0
 
+    /**
+     * Names of the loaded values (app info, totals, translations, types and features) not
+     * assigned yet. Empty when all of them can be read. Selections are not included, because
+     * having none is normal until the user picks one.
+     */
+    fun datosPendientes(): List<String> {
+        val pendientes = mutableListOf<String>()
+        if (!::infoLocal.isInitialized) pendientes.add(::infoLocal.name)
+        if (!::informacionApp.isInitialized) pendientes.add(::informacionApp.name)
+        if (!::UNIDADES_MAXIMO.isInitialized) pendientes.add(::UNIDADES_MAXIMO.name)
+        if (!::UNIDADES_TOTAL.isInitialized) pendientes.add(::UNIDADES_TOTAL.name)
+        if (!::listaTraducciones.isInitialized) pendientes.add(::listaTraducciones.name)
+        if (!::tipos.isInitialized) pendientes.add(::tipos.name)
+        if (!::listaCaracteristicas.isInitialized) pendientes.add(::listaCaracteristicas.name)
+        return pendientes
+    }
+
 
 }
